Once a height is saved for a page in the pager, it can only be overwritten, never withdrawn. When that page's content changes and its new height isn't known, the pager stays at the stale size. Callers should be able to drop one page's saved height and return to tallest-child sizing.

The pager takes the height of its tallest child unless a stored height for the current page has been applied. Heights go in through addHeight, which is a plain map.put, and resetHeight writes one into the layout params. Nothing takes an entry out again, so a page that has been given a fixed height can get another number but cannot go back to having none.

Take addHeight(1, 600) followed by resetHeight(1): the pager is 600 px high. If the children later measure 300 and 900 px, it still stays at 600, because the stored value and the params keep matching. One way out today is to call addHeight with the right number, which the caller has to work out alone. With removeHeight(1) the entry is gone, the match fails on the next measure pass, and the pager becomes 900 px high.

I prefer a separate method to a special value passed to addHeight. A value such as -1 is stored there like any other height, and it also equals MATCH_PARENT in layout params, so giving it a second meaning invites confusion. The old number can stay in the layout params: without a map entry it no longer counts as an applied height. I also don't know what height the params had before resetHeight, so writing something back would be a guess.

A new layout is needed only when an entry really existed and belongs to the page last given to resetHeight. Removing page 2 while page 1 is applied only empties the map entry, and removing a page that was never saved does nothing. The screen that calls resetHeight(position) and resetHeight(0) keeps its behaviour, since nothing is removed unless asked. A test should pin down the 600 to 900 case, that removing another page leaves 600 in place, and that saving and applying a height works again after a removal.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes itself to its tallest child unless a stored height for the current page
  * has been applied. Callers save heights with addHeight and apply one with resetHeight, which
  * writes it into the layout params. onMeasure then sees that the params match and measures
- * normally.
+ * normally. removeHeight forgets a stored height, after which that page is sized to the tallest
+ * child again.
  */
 package com.lorbedex.ddb.view;
 
@@ -90,4 +91,17 @@
     public void addHeight(int position, int height) {
         map.put(position, height);
     }
+
+    /**
+     * Forgets the height stored for a page, for example because its content has changed. If it is
+     * the page passed to the last resetHeight call, a new layout is requested and the pager goes
+     * back to its tallest child. The layout params keep the old height, but it no longer counts
+     * as applied once the entry is gone. A page with no stored height is ignored.
+     */
+    public void removeHeight(int position) {
+        // Only the current page decides the height, so other pages need no new layout.
+        if (map.remove(position) != null && position == currentpage) {
+            requestLayout();
+        }
+    }
 }
